When the main record of a scrap-return order cannot be loaded because of an HTTP error, a connection failure or a reply that cannot be parsed, the details screen only shows a brief tip. The user is left with an order that never loaded, and the screen offers no way to ask for it again. Show the same failure text together with a choice to retry or to cancel and stay on the screen. Retrying should show the loader and request the same order again. A refusal sent by the server itself should keep showing as a plain tip.

The details screen depends on one request. The class comment says that the parsed main record decides which action buttons appear, so without that record the screen cannot do much. Today the HTTP error callback hides the loader and calls tips with the error code, the IO callback does the same with the exception message, and the JSON catch block prints the stack trace and calls tips with a string resource. Nothing follows any of those calls, so each failure is a dead end.

The cause is that these branches treat a failure as something to report and nothing more. A dropped connection or a brief server error is often gone a few seconds later, and the natural response is to send the same request again. loadData already holds everything needed for that: it takes the order number from the dhStr field and has no parameters, so calling it a second time asks for the same order. Only a way for the user to trigger it is missing.

I want the choice to sit right where the failure is explained, so I use a platform AlertDialog whose message is exactly the text that the tip carries now. Retrying automatically would be the other obvious route, but it needs a limit and a delay, and it hides the reason from someone who may simply be out of coverage. Showing the tip and a separate question would tell the user the same thing twice. One private method taking the message serves all three branches and keeps their wording where it is built.

Replies with status=false stay as they are. In that case the server has understood the request and answered with its own errorMsg, so sending the same order number again would most likely bring the same refusal. A reply that cannot be parsed is different: it may be a truncated body or an error page from something in between, so a second attempt is reasonable there. The class comment currently puts all four kinds of failure under one tip, so it has to separate the refusal from the other three.

Take an HTTP failure with errCode 500. Under the present lines the loader disappears, the tip reads "服务器异常:500", and that is the end of it. Under the new lines the loader disappears in the same way and a dialog shows "服务器异常:500" with 重试 and 取消. Pressing 重试 calls showLoading and then loadData; pressing 取消 only closes the dialog. An IOException whose message is "timeout" gives "访问异常:timeout" today and gives the same text in the dialog afterwards.

The awkward part is timing, because the reply is asynchronous and can arrive when the activity is already going away. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which a tip probably does not risk. So the method checks isFinishing and isDestroyed first and, in either case, falls back to tips with the same message, which is today's behaviour. Both checks are needed, since an activity destroyed for a rotation is not finishing.

The opposite order matters too: the dialog may be open when the activity is destroyed, and leaving it attached would leak its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Requests do not pile up through this path, because the retry button closes the dialog as it starts the next load, and another dialog only appears if that load fails as well. The back key closes the dialog just as cancelling does, which suits a choice that is never compulsory.

A test should drive each of the three failure branches and check that the dialog carries the expected text, that retrying shows the loader and issues another request with the same orderIndex, and that cancelling issues none. It should also check that a status=false reply still produces only a tip, and that a failure delivered after finish opens no dialog. Callers need no change: the list screen starts this activity by its class, and neither the intent extra nor the click handler is affected.

@@ -3,11 +3,14 @@
  * a tab strip, then fetches the order's main record asynchronously. On success the resData JSON is
  * posted on the default EventBus as an ObjectScrapReturnCkMain event and parsed into item. The
  * parsed record decides which action buttons appear, based on its status, the user's rights and
- * whether the stored USERNAME equals the record's lrr. HTTP errors, IO failures, status=false
- * replies and JSON errors each hide the loader and show a tip.
+ * whether the stored USERNAME equals the record's lrr. HTTP errors, IO failures and JSON errors
+ * each hide the loader and show a dialog with the reason and a retry choice; status=false replies
+ * hide it and show a tip.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,11 @@
      */
     private ScrapReturnCkListItem item;
 
+    /**
+     * Dialog from the latest failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +144,14 @@
                         hideLoading();
                         // errCode is the failure code reported for the Response, shown after the
                         // server-error text.
-                        tips("服务器异常" + ":" + errCode);
+                        showLoadFailed("服务器异常" + ":" + errCode);
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.v("rusult_Failure-------:", request.toString());
                         hideLoading();
-                        tips("访问异常" + ":" + e.getMessage());
+                        showLoadFailed("访问异常" + ":" + e.getMessage());
                     }
 
                     @Override
@@ -219,10 +227,41 @@
                             e.printStackTrace();
                             // Malformed JSON or missing keys end here, and the buttons are left as
                             // they were.
-                            tips(R.string.tip_parsing_abnormality);
+                            showLoadFailed(getString(R.string.tip_parsing_abnormality));
                         }
                     }
                 }, new OkhttpManager.Param("orderIndex", dhStr));
+    }
+
+    /**
+     * Shows why the main record could not be loaded and lets the user request it again or stay on
+     * the screen without it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A late reply has no window left for a dialog, so the reason is only shown as a tip.
+            tips(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
